Query options can hold several flags at once, but asking about a combined mask answers yes as soon as one flag matches. Callers need a single question that says yes only when every requested flag is on. The existing check must keep its current answers.

The flags are separate bits, INCLUDE_SECURITY at 0x04 and EXCLUDE_TEMP_STORAGE at 0x08, so a caller can naturally join them into one mask. The check that exists today, isOptionSet, returns (optionVals & optionMask) > 0, which is true once any selected bit is present. That is fine for a single flag, but for a combined mask there is no way to ask whether all of it is on, short of one call per flag joined by hand.

I leave isOptionSet alone. Tightening it would look tempting, but it would silently change the answer for anyone who passes a combined mask and relies on the any-bit meaning. The page factory asks about one flag at a time, so it has no need of a new meaning either. A second method beside it, areAllOptionsSet, is the safer route, and the comment on the flags is the right spot to tell the two apart, because that is where someone combining them looks first.

Take options holding only 0x04 and a mask of 0x0C. The present check computes 0x04, which is above zero, and says true. The new one compares 0x04 with 0x0C and says false. With 0x0C held, both say true. Comparing against the mask instead of zero also means a mask of only bit 31 is answered correctly when that bit is held, where the present comparison sees a negative number and says false.

An empty mask needs a decision. The equality gives true for 0, since nothing requested is missing, while isOptionSet gives false. I keep that and state it in the comment so it does not surprise anyone. The method only reads optionVals, so it needs no new state. A test should pin down one of two flags held, both held, the empty mask, and that isOptionSet still says true for the partial match.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Bit flags for optionVals; they are public and non-final, so any code can reassign them.
+	 * <br>Flags can be combined with | into one mask. For such a mask, isOptionSet tells whether
+	 * at least one of the flags is set, and areAllOptionsSet whether every one of them is.
 	 */
 	public static int INCLUDE_SECURITY = 0x04;
 	public static int EXCLUDE_TEMP_STORAGE = 0x08;
@@ -166,6 +168,19 @@
 	}
 
 	/**
+	 * whether every one of the given option bits is set
+	 *<br>Unlike isOptionSet, a partial match is not enough: with only INCLUDE_SECURITY set,
+	 * the mask INCLUDE_SECURITY | EXCLUDE_TEMP_STORAGE gives false.
+     *@param optionMask one option value, or several combined with |
+	 *@return true if no bit of the mask is missing; an empty mask (0) therefore gives true
+	 */
+	public boolean areAllOptionsSet(int optionMask)
+	{
+		// Compares with the mask itself, not with > 0, so bit 31 is handled like any other bit.
+		return ((optionVals & optionMask) == optionMask);
+	}
+
+	/**
 	 * sets the given option bits
 	 */
 	public void setOption(int option)
